One profile write to a vehicle can report its result more than once. A write failure, the vehicle's response and a protocol error each notify the caller independently, so a failed write followed by a protocol error arrives as two failures, and a late response can even contradict a failure already reported. A caller that updates state or tells the user on each result then acts twice.

Each write should give its caller at most one result, the first to arrive, even when outcomes come in from different threads. Codes and messages stay as they are, and any later outcome should leave a log trace.

sendPersonalized hands the sender two separate listeners, a BleWriteCallback and a ResultCallback, and both hold the same PersonalizedCallback. Between them there are four direct calls to callback.onResult: one in onWriteFailure, two in the response handler for the accepted and rejected cases, and one in onError. None of these knows whether another has already run. The two listeners describe different layers of the same send, so nothing in this method stops both from speaking for one write.

The most plausible double report is a failed write followed by a protocol error. If the BLE layer reports error code 133 and the protocol layer then gives up waiting with the message "timeout", the caller gets onResult(false, ...) with code 133 and then onResult(false, ...) with code 1 and that message. With the new lines it gets only the first call, and the second outcome becomes a debug log line naming a protocol error. A null BleError still maps to -1 and is treated in the same way.

The contradictory case is worse. Suppose onWriteFailure fires and a response with getResult() equal to 0 still comes in. At present the caller hears false and then true with code 0, and whichever it handles last wins. Afterwards it hears false only. A send with a single outcome is unaffected: a lone result of 0 still gives true with code 0, and a lone result of 3 still gives false with code 1 and "sendProfile fail".

This belongs here and not in the callers. ProfileManager calls sendPersonalized in two places, and each would need its own bookkeeping for a problem that arises where the two listeners are joined. PersonalizedCallback is also the wrong home for it: callers override onResult, so any check in its body would be bypassed by the override. State kept there would also belong to the callback object and not to the send, so a callback reused for a second write would stay silent.

I therefore want a small per-send object that sits between the two listeners and the callback. SingleOutcome is created at the top of sendPersonalized, holds the callback and a flag, and offers succeed() and fail(). Both listeners capture the same instance, and a new call gets a fresh one, so reusing a callback across writes still works. The signature of sendPersonalized and the shape of PersonalizedCallback do not move, which keeps existing overrides compiling.

The flag has to be atomic. Write notifications and parsed responses probably arrive on different threads, although that depends on the sender and the BLE stack, and a plain boolean would let both pass the check together. compareAndSet on an AtomicBoolean settles the race in one step without holding a lock while the caller's code runs. That also matters if onResult starts another write from inside itself: the nested call has its own SingleOutcome and nothing to wait for.

First-wins is a deliberate rule. Letting a later success override an earlier failure would require holding the failure back for some period, and these lines offer no sensible length for that wait. It would also delay every genuine write failure. One point still has to be checked: whether the sender retries a packet after calling onWriteFailure. If it does, an early failure would hide a later success. Even then, the caller has already been told of a failure today, so the rule removes the contradiction without making the first report any less accurate.

Dropping an outcome silently would make field problems harder to read, so the late one is logged with its source and success flag. It goes to LogUtils.d because a second outcome after a failed write is expected behaviour and not a fault in its own right. The existing error log in onWriteFailure stays ahead of the delivery, so every write failure is still recorded with its code even when it loses to an earlier outcome. The comments on sendPersonalized and PersonalizedCallback should state the at-most-once rule, since callers may now rely on it.

A test should capture both listeners through a fake sender and drive them in different orders. Write failure then protocol error must give one call carrying the write code; write failure then a response of 0 must give one failure; a response of 0 then a protocol error must give one success with code 0. Each outcome alone should keep its current code and message. Two sends sharing one callback must produce two results, which pins the flag to the send. A test that releases both listeners from two threads at once and counts exactly one call would cover the atomic check.

@@ -22,6 +22,8 @@
 import com.quariria.key.exception.QuaririaException;
 import com.quariria.key.factory.BleServiceFactory;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Writes a profile bit string to the connected vehicle over BLE. Results come back through
  * PersonalizedCallback as a success flag plus an QuaririaException whose code is 0 on success.
@@ -29,10 +31,12 @@
 public class PersonalizedBleSender {
     /**
      * The callback is used without a null check. This method is package-private and is called by
-     * ProfileManager.
+     * ProfileManager. Each call reports at most one outcome to the callback, the first to arrive.
      */
     static void sendPersonalized(String vehicleId, String personalized,
             final PersonalizedCallback callback) {
+        // Shared by both listeners below, so that they cannot each report a result.
+        final SingleOutcome outcome = new SingleOutcome(callback);
         BlePersonalizedRequest request = new BlePersonalizedRequest();
         request.setVehicleId(vehicleId);
         request.setProfile(personalized);
@@ -51,7 +55,7 @@
                 // A null BleError is reported as code -1, so the caller still gets a numeric code.
                 int errorCode = exception == null ? -1 : exception.getErrorCode();
                 LogUtils.e(PersonalizedBleSender.class, "setPersonalProfile Failure:" + errorCode);
-                callback.onResult(false, new QuaririaException(errorCode));
+                outcome.fail("write failure", new QuaririaException(errorCode));
             }
         }, new ResultCallback<IBaseProtocol>() {
             @Override
@@ -61,9 +65,9 @@
                 // this code straight on to its own listener.
                 BlePersonalizedResponse res = (BlePersonalizedResponse) result;
                 if (res.getResult() == 0L) {
-                    callback.onResult(true, new QuaririaException(0));
+                    outcome.succeed();
                 } else {
-                    callback.onResult(false, new QuaririaException(1, "sendProfile fail"));
+                    outcome.fail("device response", new QuaririaException(1, "sendProfile fail"));
                 }
             }
 
@@ -71,14 +75,46 @@
             public void onError(ProtocolException exception) {
                 // Protocol errors also map to code 1, and the exception message is kept for
                 // logging by the receiver.
-                callback.onResult(false, new QuaririaException(1, exception.getMessage()));
+                outcome.fail("protocol error", new QuaririaException(1, exception.getMessage()));
             }
         });
     }
 
     /**
+     * Passes the outcome of one send on to its PersonalizedCallback. A write failure, a device
+     * response and a protocol error can all arrive for the same send, possibly on different
+     * threads. Only the first is passed on, later ones are logged and dropped.
+     */
+    private static final class SingleOutcome {
+        private final PersonalizedCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        SingleOutcome(PersonalizedCallback callback) {
+            this.callback = callback;
+        }
+
+        void succeed() {
+            deliver("device response", true, new QuaririaException(0));
+        }
+
+        void fail(String source, QuaririaException quaririaException) {
+            deliver(source, false, quaririaException);
+        }
+
+        private void deliver(String source, boolean success,
+                QuaririaException quaririaException) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtils.d(PersonalizedBleSender.class, "sendPersonalized ignored late "
+                        + source + ", success:" + success);
+                return;
+            }
+            callback.onResult(success, quaririaException);
+        }
+    }
+
+    /**
      * A class with an empty default body rather than an interface, so callers override onResult
-     * only when they need the result.
+     * only when they need the result. onResult is called at most once for each send.
      */
     public static class PersonalizedCallback {
         public void onResult(boolean success, QuaririaException quaririaException) {
